Each category's pull header can hold only one ad today. The stored value must be a single ad object. To schedule campaigns back to back, or to keep a fallback ad ready behind a short one, the stored value has to be rewritten at the exact moment one window ends. A list of ads in that value is rejected outright, so nothing shows. The header should also accept a list of ads per category and show the first one whose window is open now. Existing single-ad values must keep working exactly as before.

At present getAd reads one string per category from the "pull_ad" preferences. It hands that string straight to the JSONObject constructor, builds a PullAd with fromJson, and returns it only if isShowing accepts the current time in seconds. Anything that is not a JSON object fails to parse. That includes an array of ads. The JSONException is caught and the method returns null. So one category key can describe exactly one ad, and once that ad's end time passes the header is empty until something rewrites the key.

That is the gap. The time window on PullAd only makes sense if there can be something to show when the window is closed. With one ad per key, a schedule of several campaigns cannot be stored ahead of time. If the value held a list, the window check would do the scheduling by itself. Whoever writes the preferences could store the whole plan once.

I want the stored value to be either what it is today, one ad object, or a JSON array of such objects. I read it with a JSONTokener and look at what nextValue returns, rather than trying the JSONObject constructor and falling back to JSONArray on failure. One parse tells me which shape I have, and no exception is used for control flow. A single object becomes a one-element list. An array becomes one PullAd per element that is an object, through the same fromJson as now. Any other top-level value, such as a bare string or number, gives an empty list. Callers then get null, which is what such values give today through the caught JSONException.

I put this parsing in a small static helper, parseAds. It sits next to fromJson in spirit and keeps getAd short. getAd then computes the current time in seconds once and walks the list. It returns the first ad whose isShowing accepts that time, or null if none does. The order in the array is the priority. That is simple to explain to whoever writes the data, and it needs no new field in the stored format. I considered picking the ad with the latest start time among overlapping ones. But that adds a rule the data cannot override, and a list order already says the same thing more plainly.

Several edge cases follow. An array element that is not an object is skipped, because optJSONObject gives null for it. An element without an id becomes an ad with id 0, as fromJson already documents. isShowing rejects it, so the walk passes over it to the next entry instead of ending there. I extend that comment to say so. An empty array gives an empty list and so null. A value that is only whitespace still makes nextValue throw a JSONException, which is caught as before. The empty-string check before parsing stays as it is, so an empty value never reaches the tokener. Malformed JSON anywhere in the array throws inside nextValue and still ends in null. A half-readable list is not trusted.

Here are two examples. Take the stored value [{"id":1,"start_time":100,"end_time":200},{"id":2,"start_time":200,"end_time":300}]. With the present lines it is not an object, so the constructor throws and getAd returns null at any time. With the new lines, at now 150 the first ad shows. At now 200 the first one's end is excluded but the second's start is included, so ad 2 is returned. At now 300 neither shows and the result is null. The second example is {"id":5}, a value as stored today. It gives ad 5 at any time under both versions. It has no bounds, and the single object still becomes a one-element list with the same fromJson result.

Nothing that callers see changes for existing data. getAd keeps its signature and still returns a PullAd or null, and getInstance is untouched. ArticleRecentFragment calls getAd(category) and AdPullHeaderLayout holds a PullAd. Both keep working. They now receive ads from lists as well. The class still only reads the file, and nothing is ever written back. The stored format is only widened. Values that are valid today mean exactly what they meant.

The comments need mending. The file header says each key holds one ad. The class comment says "one per category". The getAd comment should state the first-wins rule. The new imports are JSONArray and JSONTokener from the org.json library the file already uses, plus ArrayList, Collections and List from java.util.

A test should pin down several things. A single object behaves as before. An array returns its first showing entry. The boundary instant moves from one entry to the next, with end excluded and start included. Entries that are not objects, and entries without an id, are skipped rather than ending the search. An empty array, a bare string and malformed JSON all give null. Because parseAds is package-visible and takes a plain string, most of this can be checked without preferences at all. Tests can feed it strings and call isShowing with chosen seconds.

One thing I still want to confirm is that the code writing "pull_ad" is ready to store arrays. Until it does, every key probably still holds a single object and the new path is simply not taken.

@@ -1,7 +1,8 @@
 /*
  * Reads a pull header ad for a category from the "pull_ad" preferences file, where each category
- * key holds one ad as a JSON string. getAd parses that string with PullAd.fromJson and returns the
- * ad only if isShowing accepts the current time in seconds. This class only reads the file.
+ * key holds either one ad or an array of ads as a JSON string. getAd parses each ad with
+ * PullAd.fromJson and returns the first one that isShowing accepts for the current time in
+ * seconds. This class only reads the file.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -10,12 +11,19 @@
 
 import com.ss.android.newmedia.data.ImageInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The ads shown in the pull-to-refresh header, one per category, kept as JSON in
- * SharedPreferences. An ad is given only inside its display window.
+ * The ads shown in the pull-to-refresh header, one or a list per category, kept as JSON in
+ * SharedPreferences. An ad is given only inside its display window; in a list, the first ad in
+ * stored order whose window is open wins.
  */
 public class PullAdManager {
 
@@ -31,7 +39,7 @@
 
         /**
          * Missing keys fall back to 0 and "", so an entry without an id becomes an ad with id 0,
-         * which isShowing rejects; a missing image gives null.
+         * which isShowing rejects, and in a list it is passed over; a missing image gives null.
          */
         static PullAd fromJson(JSONObject json) {
             PullAd ad = new PullAd();
@@ -76,18 +84,50 @@
         return instance;
     }
 
-    /** the ad of the category that is showing now, or null */
+    /**
+     * the ad of the category that is showing now, or null. When the category holds several ads,
+     * the first one in stored order that is showing wins.
+     */
     public PullAd getAd(String category) {
         String json = category != null ? prefs.getString(category, null) : null;
         if (json == null || json.length() == 0) {
             return null;
         }
         try {
-            PullAd ad = PullAd.fromJson(new JSONObject(json));
             // Milliseconds are divided down to seconds to match the ad's times.
-            return ad.isShowing(System.currentTimeMillis() / 1000L) ? ad : null;
+            long nowSeconds = System.currentTimeMillis() / 1000L;
+            for (PullAd ad : parseAds(json)) {
+                if (ad.isShowing(nowSeconds)) {
+                    return ad;
+                }
+            }
+            return null;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Parses a stored value, which is either one ad object or an array of ad objects, keeping the
+     * stored order. Array entries that are not objects are skipped; any other value gives an
+     * empty list.
+     */
+    static List<PullAd> parseAds(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONObject) {
+            return Collections.singletonList(PullAd.fromJson((JSONObject) value));
+        }
+        if (!(value instanceof JSONArray)) {
+            return Collections.emptyList();
+        }
+        JSONArray array = (JSONArray) value;
+        List<PullAd> ads = new ArrayList<PullAd>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                ads.add(PullAd.fromJson(item));
+            }
+        }
+        return ads;
+    }
 }
